If Android kills the logbook service's process while a trip is being recorded, the trip is lost. The service returns START_NOT_STICKY and keeps the trip only in memory, so nothing brings it back. The next widget refresh shows the start button again, and the driver cannot stop and save the trip they were driving.

An interrupted trip should resume on its own. It should keep its start kilometres, usage, purpose, start time, start point, start name and the distance so far. Location tracking, the wake lock and the widget's stop button should come back without the user doing anything.

Today the whole trip lives in fields of the service: mTracking, mCurrentTrip and mDrivenKm. _startTracking creates the Trip and sets mTracking. It requests the wake lock, refreshes the widget and connects a GoogleApiClient. After that, onLocationChanged, the geocoder task and the distance task fill the trip in piece by piece. onStartCommand always returns START_NOT_STICKY, and its own comment says the system does not recreate the service after a kill, so an in-memory trip is not restored. That is the gap. A logbook trip can last a long time with the screen off, and that is the situation where the system is most likely to reclaim the process.

Here is what happens today after a kill. The next component to touch the service is probably the widget, which sends KEY_WIDGET_UPDATE_ONLY. That creates a fresh instance in which mTracking is false. onStartCommand refreshes the widget and then calls stopSelf. Say the trip started at 12000 km and the distance task had reached 7. The widget falls back to the start button and "12000 Km", and the stop screen can never be reached for that trip. A bound client that asks isTracking gets false, and getTrackingData gets null.

The fix has two halves. First, the service writes the running trip to the logbook preferences whenever something about it changes. Second, when the service is created it reads that state back and continues. The preferences are the natural store. mLogbookPreferences is already loaded in onCreate before updateWidgets runs, and it already holds the odometer under logbook.CURRENT_KM. Writing into LogbookProvider instead would put a half-finished row into the saved trips table, which other screens probably list. It would also mean changing the stored trip format, and I want to leave that alone. The new keys go under their own logbook.TRACKING prefix and touch no existing key.

Only the fields that exist before stop need saving. These are start_km, private_usage, purpose, start_time, start_lat, start_lng, start_name and driven_km. The goal fields are written only inside _stopTracking, after tracking has ended, so they never need to survive a restart. julian_day does not need a key either. _startTracking derives it from the current time, which is the same moment as start_time, so restoring can recompute it with LogbookUtils.getJulianDay(start_time). start_lat and start_lng are compared against null, so they are probably boxed doubles. The preferences have no double type, and a float would lose precision on a coordinate. I store them as Double.doubleToLongBits in a long and read them back with Double.longBitsToDouble, so they come back exactly. If either coordinate key is missing, both stay null. The first fix after resuming then sets them, which is the same rule onLocationChanged applies today. purpose and start_name can be null, so those keys are removed instead of holding an empty string.

One method, saveTrackingState, does all the writing. While mTracking is true and a trip exists, it writes every key whose value is not null. Otherwise it removes them all. Because of that rule, callers do not have to decide whether they are saving or clearing. It is called at each point where the trip changes. _startTracking calls it once the trip is filled in. onLocationChanged calls it when the start point is set. The geocoder's onPostExecute calls it when start_name is assigned, and the distance task's onPostExecute calls it after driven_km and mDrivenKm are updated. _stopTracking calls it right after mTracking becomes false. That way a restart during the rest of the stop sequence finds nothing to resume. It also means a geocoder result that arrives after the stop can only remove keys that are already gone.

restoreTrackingState reads the PREF_TRACKING flag. If the flag is not set, it returns false and the service behaves exactly as now. If it is set, the method builds a Trip from the keys. It sets mDrivenKm from the stored driven_km, so the widget shows the distance again right away, and it sets mTracking to true. onCreate calls it before updateWidgets. That order matters: updateWidgets dereferences mCurrentTrip whenever mTracking is true, and it adds mDrivenKm to the odometer. The comment about loading the preferences first gets extended to cover the restore.

Resuming also needs the side effects of _startTracking, apart from building a new trip. The wake lock is requested again, and requestWakeLock's null check keeps it at one lock. The location client is rebuilt and connected. I move the client construction from _startTracking into a small connectLocationClient method, so both paths build it the same way. I also don't want to copy the builder chain. Once the client connects, onConnected feeds in the last known fix and requests updates as before. The start point is already set for a restored trip, so that fix only refreshes mCurrentLocation and starts a distance task measured from the original start.

The resumed service must also be in the started state. If it were only bound, it would die as soon as the client that caused its creation unbinds, while the preferences still say a trip is running. So onCreate issues the same plain start that Binder.startTracking sends. onStartCommand ignores such an intent, and _stopTracking's stopSelf still ends the started state normally.

onStartCommand changes in two ways. It returns START_STICKY while mTracking is true and START_NOT_STICKY otherwise, so the system recreates the service only when there is a trip to resume. Also, a sticky restart delivers a null intent. If that happens after the trip has been stopped in the meantime, or if the preferences no longer hold a trip, the service now calls stopSelf. Without that it would sit idle until killed again. The widget-update branch is untouched: with a restored trip, mTracking is already true there, so it simply keeps running.

Here is the example again with the new code. Before the kill, the preferences hold start km 12000, driven km 7, the start coordinates and possibly a start name. The system restarts the service. onCreate restores the trip, and the widget shows the stop button, "7 Km" and 12007 Km. The stop button's bundle carries START_KM 12000 and the stored usage and purpose. Suppose the driver then stops at 12035. _stopTracking clears the stored state and sets driven_km to 35, as it does today. A second example is a trip that is started and stopped with no kill in between. The keys are written at start, rewritten as fixes arrive and removed at stop, so the next creation of the service finds no flag and behaves exactly as it does now.

There are a few edge cases. If the process dies before any fix arrives, the restored trip has no start point, and the first fix after resuming becomes the start. That is later than the true start, but it is the best the data allows. If the geocoder never produced a name, start_name stays null and the next fix retries, as today. A restored start_time is read with the current time as its default, but the key is always written together with the flag, so the default should not be reached. The Trip field types are inferred from how this class assigns them. start_km and driven_km take int arithmetic and private_usage goes into putBoolean, so the put and get calls should compile unchanged.

Tests should pin down several things. After startTracking the flag and the start km are stored. A new service instance created while the flag is set reports isTracking as true, and getTrackingData returns the stored start km, usage, purpose and driven km. After stopTracking no tracking keys remain. The trip test that starts a trip with 300 km and "Private" is a good base. It should also make sure every test stops its trip, or the stored state will leak into the next service created in the same application.

@@ -73,6 +73,19 @@
     private static final long THIRTY_SECONDS = 1000 * 30;
     private static final long ONE_MINUTE = 1000 * 60;
     private static final float SMALLEST_DISPLACEMENT = 500.0f; // 500m
+    /**
+     * Preference keys holding the trip in progress, so a trip survives the service being killed
+     * and recreated. They are written while tracking and removed as soon as tracking stops.
+     */
+    private static final String PREF_TRACKING = "logbook.TRACKING";
+    private static final String PREF_TRACKING_START_KM = "logbook.TRACKING_START_KM";
+    private static final String PREF_TRACKING_PRIVATE_USAGE = "logbook.TRACKING_PRIVATE_USAGE";
+    private static final String PREF_TRACKING_PURPOSE = "logbook.TRACKING_PURPOSE";
+    private static final String PREF_TRACKING_START_TIME = "logbook.TRACKING_START_TIME";
+    private static final String PREF_TRACKING_START_LAT = "logbook.TRACKING_START_LAT";
+    private static final String PREF_TRACKING_START_LNG = "logbook.TRACKING_START_LNG";
+    private static final String PREF_TRACKING_START_NAME = "logbook.TRACKING_START_NAME";
+    private static final String PREF_TRACKING_DRIVEN_KM = "logbook.TRACKING_DRIVEN_KM";
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -119,6 +132,7 @@
                 if ((mCurrentTrip.start_lat == null) || (mCurrentTrip.start_lng == null)) {
                     mCurrentTrip.start_lat = mCurrentLocation.getLatitude();
                     mCurrentTrip.start_lng = mCurrentLocation.getLongitude();
+                    saveTrackingState();
                 }
                 // A lookup starts only when none is running and the trip has no start name yet, so
                 // later fixes retry while start_name stays null.
@@ -186,20 +200,32 @@
                 // Without an active trip nothing needs the service after the widget refresh.
                 stopSelf();
             }
-        }
-        // The system does not recreate the service after killing its process, so an in-memory trip
-        // is not restored.
-        return START_NOT_STICKY;
+        } else if ((intent == null) && !mTracking) {
+            // A restart by the system with no trip left to resume has nothing to do.
+            stopSelf();
+        }
+        // While a trip is tracked the system recreates the service after killing its process, and
+        // onCreate resumes the trip from the preferences. Without a trip there is nothing to
+        // restore.
+        return mTracking ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mBinder = new Binder();
-        // Preferences must be loaded before updateWidgets, which reads the stored odometer from
-        // them.
+        // Preferences must be loaded before the trip is restored and before updateWidgets, which
+        // reads the stored odometer from them and the restored trip from mCurrentTrip.
         mLogbookPreferences = LogbookUtils.getPrefs(this);
+        boolean resumed = restoreTrackingState();
         updateWidgets();
+        if (resumed) {
+            // An interrupted trip continues: the CPU is kept awake, location fixes are requested
+            // again and the service returns to the started state so it outlives its clients.
+            requestWakeLock();
+            connectLocationClient();
+            startService(new Intent(this, LogbookService.class));
+        }
     }
 
     @Override
@@ -230,7 +256,15 @@
         mCurrentTrip.private_usage = privateUsage;
         mCurrentTrip.purpose = purpose;
         mCurrentTrip.start_time = startTime;
+        saveTrackingState();
         updateWidgets();
+        connectLocationClient();
+    }
+
+    /**
+     * Builds and connects the location client; onConnected then requests fixes for the trip.
+     */
+    private void connectLocationClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
@@ -238,6 +272,77 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Writes the trip in progress to the preferences while tracking and removes it otherwise.
+     * Coordinates are stored as the raw bits of the double so they come back unchanged.
+     */
+    private void saveTrackingState() {
+        SharedPreferences.Editor editor = mLogbookPreferences.edit();
+        if (mTracking && (mCurrentTrip != null)) {
+            editor.putBoolean(PREF_TRACKING, true);
+            editor.putInt(PREF_TRACKING_START_KM, mCurrentTrip.start_km);
+            editor.putBoolean(PREF_TRACKING_PRIVATE_USAGE, mCurrentTrip.private_usage);
+            if (mCurrentTrip.purpose != null) {
+                editor.putString(PREF_TRACKING_PURPOSE, mCurrentTrip.purpose);
+            } else {
+                editor.remove(PREF_TRACKING_PURPOSE);
+            }
+            editor.putLong(PREF_TRACKING_START_TIME, mCurrentTrip.start_time);
+            if ((mCurrentTrip.start_lat != null) && (mCurrentTrip.start_lng != null)) {
+                editor.putLong(PREF_TRACKING_START_LAT, Double.doubleToLongBits(mCurrentTrip.start_lat));
+                editor.putLong(PREF_TRACKING_START_LNG, Double.doubleToLongBits(mCurrentTrip.start_lng));
+            } else {
+                editor.remove(PREF_TRACKING_START_LAT);
+                editor.remove(PREF_TRACKING_START_LNG);
+            }
+            if (mCurrentTrip.start_name != null) {
+                editor.putString(PREF_TRACKING_START_NAME, mCurrentTrip.start_name);
+            } else {
+                editor.remove(PREF_TRACKING_START_NAME);
+            }
+            editor.putInt(PREF_TRACKING_DRIVEN_KM, mCurrentTrip.driven_km);
+        } else {
+            editor.remove(PREF_TRACKING);
+            editor.remove(PREF_TRACKING_START_KM);
+            editor.remove(PREF_TRACKING_PRIVATE_USAGE);
+            editor.remove(PREF_TRACKING_PURPOSE);
+            editor.remove(PREF_TRACKING_START_TIME);
+            editor.remove(PREF_TRACKING_START_LAT);
+            editor.remove(PREF_TRACKING_START_LNG);
+            editor.remove(PREF_TRACKING_START_NAME);
+            editor.remove(PREF_TRACKING_DRIVEN_KM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the trip in progress from the preferences. Returns false, leaving the service idle,
+     * when no trip was stored.
+     */
+    private boolean restoreTrackingState() {
+        if (!mLogbookPreferences.getBoolean(PREF_TRACKING, false)) {
+            return false;
+        }
+        Trip trip = new Trip();
+        trip.start_time = mLogbookPreferences.getLong(PREF_TRACKING_START_TIME, System.currentTimeMillis());
+        // Derived from the start time, as _startTracking derives it from the same moment.
+        trip.julian_day = LogbookUtils.getJulianDay(trip.start_time);
+        trip.start_km = mLogbookPreferences.getInt(PREF_TRACKING_START_KM, 0);
+        trip.private_usage = mLogbookPreferences.getBoolean(PREF_TRACKING_PRIVATE_USAGE, false);
+        trip.purpose = mLogbookPreferences.getString(PREF_TRACKING_PURPOSE, null);
+        // Without both coordinates the start point stays unset and the next fix provides it.
+        if (mLogbookPreferences.contains(PREF_TRACKING_START_LAT) && mLogbookPreferences.contains(PREF_TRACKING_START_LNG)) {
+            trip.start_lat = Double.longBitsToDouble(mLogbookPreferences.getLong(PREF_TRACKING_START_LAT, 0L));
+            trip.start_lng = Double.longBitsToDouble(mLogbookPreferences.getLong(PREF_TRACKING_START_LNG, 0L));
+        }
+        trip.start_name = mLogbookPreferences.getString(PREF_TRACKING_START_NAME, null);
+        trip.driven_km = mLogbookPreferences.getInt(PREF_TRACKING_DRIVEN_KM, 0);
+        mCurrentTrip = trip;
+        mDrivenKm = trip.driven_km;
+        mTracking = true;
+        return true;
+    }
+
     private boolean _isTracking() {
         return mTracking;
     }
@@ -250,6 +355,8 @@
     private void _stopTracking(int endKm, boolean privateUsage, String purpose) {
         // Cleared before updateWidgets so the widget switches back to the start button.
         mTracking = false;
+        // The stored trip is dropped at once, so a restart from here on does not resume it.
+        saveTrackingState();
         updateWidgets();
         releaseWakeLock();
         Location location = null;
@@ -453,6 +560,7 @@
             // the lookup ran.
             if (mCurrentTrip != null && mCurrentTrip.start_name == null) {
                 mCurrentTrip.start_name = LogbookUtils.formatAddress(address);
+                saveTrackingState();
             }
             // Cleared so the next fix may start another lookup if the name is still missing.
             mGeocoderTask = null;
@@ -487,6 +595,7 @@
             if (mCurrentTrip != null && mTracking) {
                 mCurrentTrip.driven_km = result.intValue();
                 mDrivenKm = result.intValue();
+                saveTrackingState();
                 updateWidgets();
             }
             // Cleared even when the result is discarded, so the next fix can start a new
